Several action codes have misspelled names: TAKEESLF in two PC takeaway codes, where a related code writes TAKESELF, then OPREATE in two others, and PRING, COMSUE and DATABESE in one each. Anyone who searches for or types the correct word misses the code, and could conclude that it does not exist and allocate a second number for the same action. Each of these seven codes should be available under a correctly spelled name. The existing names must keep compiling with the same numbers but be marked as outdated, and no value sent to the server may change.

These constants are the vocabulary shared with the server, and the number is what matters on the wire. The name is what matters to anyone working in the source, and seven of the names are wrong. ACTION_TAKEESLF_ORDER_DISH_PC and ACTION_GET_TAKEESLF_ORDER_PC transpose letters, ACTION_TAKESELF_ORDER_OPREATE and ACTION_OPREATE_ORDER_LOCK_TIME do the same in another word, and ACTION_EATIN_FIRST_PRING_AGAIN, CLIENT_QUERY_MEMBER_COMSUE_TIMELY and ACTION_UPDATE_DATABESE each carry a wrong letter or two.

This is more than cosmetic, because the misspellings are not even consistent. The code 24024 writes TAKESELF, while 21003 and 21004 write TAKEESLF, so a search for either form finds only part of the set. The same goes for OPREATE: someone looking for the lock-time operation by the proper word gets nothing, although 2185 is already there. In a list of hand-assigned numbers, a failed search is exactly how a duplicate code gets invented, and the server would not know that number.

The obvious repair is a plain rename, and I rule it out. This interface is used from elsewhere: RestaurantWorker passes ACTION_SYNC_SWITCH to setAction, and ServerMessageReader4Android puts ACTION_QUERY_ORDER_TRADE in a BrilezoReadLogic annotation. Neither of those is among the seven, but the misspelled ones are probably consumed in the same two ways. Dropping the old names would break such code at compile time, and I cannot assume that every caller is updated together with this interface.

So each code gets its number under the correct spelling, and the old name stays as a deprecated constant defined from the new one. Writing the number a second time would also work, but then two literals would have to be kept in step by hand. With the old name taking its value from the new one, there is a single place where 21003 or 2185 is written, and the two names cannot drift apart.

The annotation use imposes a constraint I have to respect: an annotation value must be a constant expression, and so must a case label. An interface field of type int initialised from another constant int by its simple name still qualifies, so a deprecated name stays legal in both positions. A value computed by a method call would not. Order matters too, since a simple-name reference to a field declared further down is an illegal forward reference. The correct name therefore has to come first, with the old one below it.

Take ACTION_TAKEESLF_ORDER_DISH_PC as an example. At present it evaluates to 21003, and a reference to ACTION_TAKESELF_ORDER_DISH_PC does not compile because no such field exists. Afterwards both evaluate to 21003, so a request built with either carries the same action. Likewise, ACTION_OPREATE_ORDER_LOCK_TIME gives 2185 today and still gives 2185, while ACTION_OPERATE_ORDER_LOCK_TIME goes from unresolved to 2185. Nothing about the protocol moves.

There is one new hazard. Two names with equal values cannot both appear as labels in the same switch, because the compiler rejects duplicate case labels. Existing code is safe, as it can only mention the old name, but somebody halfway through a migration could hit this. I want the documentation of each old name to say so, next to the pointer to its replacement. The failure is at least a loud one at compile time, not a silent misroute.

Two handlers registered through annotations are a subtler version of the same thing: one under the old name and one under the new would claim the same number, and javac does not object to that by itself. How the registration treats duplicates still has to be checked, but the remedy is the same, namely to treat the pair as one code. If anything walks the fields of this interface by reflection to map numbers back to names, it would now meet two names for these seven values. I think that is unlikely, and a quick search before merging would settle it.

Callers that keep an old name will see a deprecation warning. That is the intended nudge, and it does not stop an ordinary build; only a build that treats such warnings as errors would notice. I stay with names that are actually misspelled. Names that are merely terse or run two words together are a matter of taste, and giving them second names would make the list longer without making anything easier to find. The Chinese remarks above the constants describe the action and not the spelling, so they stay and now sit above the correct name.

A test, if one is wanted, should pin the numbers and not just the equality of each pair: 21003, 21004, 24024, 24027, 3005, 2173 and 2185 for both spellings. Equality alone would still pass if someone altered the single literal by mistake. It is also worth having one old name as a case label in the test source, since merely compiling it proves that the name is still a compile-time constant.

@@ -147,9 +147,23 @@
      * value / 1000 gives 21 here rather than one of the header's single digits.
      */
     int ACTION_GET_FAST_ORDER_TRADE_PC = 21002;
-    int ACTION_TAKEESLF_ORDER_DISH_PC = 21003;
+    int ACTION_TAKESELF_ORDER_DISH_PC = 21003;
+    /**
+     * 旧的拼写，与 {@link #ACTION_TAKESELF_ORDER_DISH_PC} 数值相同，不要在同一个 switch 中同时使用
+     *
+     * @deprecated 请使用 {@link #ACTION_TAKESELF_ORDER_DISH_PC}
+     */
+    @Deprecated
+    int ACTION_TAKEESLF_ORDER_DISH_PC = ACTION_TAKESELF_ORDER_DISH_PC;
     // 获取所有打包交易信息
-    int ACTION_GET_TAKEESLF_ORDER_PC = 21004;
+    int ACTION_GET_TAKESELF_ORDER_PC = 21004;
+    /**
+     * 旧的拼写，与 {@link #ACTION_GET_TAKESELF_ORDER_PC} 数值相同，不要在同一个 switch 中同时使用
+     *
+     * @deprecated 请使用 {@link #ACTION_GET_TAKESELF_ORDER_PC}
+     */
+    @Deprecated
+    int ACTION_GET_TAKEESLF_ORDER_PC = ACTION_GET_TAKESELF_ORDER_PC;
 
     /**
      * The leading two digits group the PC codes: 22xxx for queueing, 23xxx for members and 24xxx
@@ -227,14 +241,28 @@
     // 多工作日下班
     int ACTION_MULTI_OFF_DUTY = 24023;
     // 外卖订单异常处理（废单）
-    int ACTION_TAKESELF_ORDER_OPREATE = 24024;
+    int ACTION_TAKESELF_ORDER_OPERATE = 24024;
+    /**
+     * 旧的拼写，与 {@link #ACTION_TAKESELF_ORDER_OPERATE} 数值相同，不要在同一个 switch 中同时使用
+     *
+     * @deprecated 请使用 {@link #ACTION_TAKESELF_ORDER_OPERATE}
+     */
+    @Deprecated
+    int ACTION_TAKESELF_ORDER_OPREATE = ACTION_TAKESELF_ORDER_OPERATE;
     // 获取上班工作日id
     int ACTION_GET_ONDUTY_WORKRECORD_ID = 24025;
     // 同步上班工作日id
     int ACTION_SYNC_ONDUTY_WORKRECORD_ID = 24026;
     
     // 先打印后结账重新打印
-    int ACTION_EATIN_FIRST_PRING_AGAIN = 24027;
+    int ACTION_EATIN_FIRST_PRINT_AGAIN = 24027;
+    /**
+     * 旧的拼写，与 {@link #ACTION_EATIN_FIRST_PRINT_AGAIN} 数值相同，不要在同一个 switch 中同时使用
+     *
+     * @deprecated 请使用 {@link #ACTION_EATIN_FIRST_PRINT_AGAIN}
+     */
+    @Deprecated
+    int ACTION_EATIN_FIRST_PRING_AGAIN = ACTION_EATIN_FIRST_PRINT_AGAIN;
     // 获取优惠券
     int ACTION_GET_COUPONS = 24028;
 
@@ -339,7 +367,14 @@
     // 根据会员id，获取会员钱包变动记录 极速模式用于之前金额变换流水显示
     int CLIENT_GET_MEMBER_WALLET_RECORD_TIMELY = 3004;
     //获取会员消费记录
-    int CLIENT_QUERY_MEMBER_COMSUE_TIMELY = 3005;
+    int CLIENT_QUERY_MEMBER_CONSUME_TIMELY = 3005;
+    /**
+     * 旧的拼写，与 {@link #CLIENT_QUERY_MEMBER_CONSUME_TIMELY} 数值相同，不要在同一个 switch 中同时使用
+     *
+     * @deprecated 请使用 {@link #CLIENT_QUERY_MEMBER_CONSUME_TIMELY}
+     */
+    @Deprecated
+    int CLIENT_QUERY_MEMBER_COMSUE_TIMELY = CLIENT_QUERY_MEMBER_CONSUME_TIMELY;
     // 取消指定会员充值 流水
     int CLIENT_CANCEL_MEMBER_RECHARGE_RECORD = 3006;
     // 外卖输入电话号码，获取会员，如果没有就创建
@@ -537,7 +572,14 @@
     int ACTION_TV_QUEUE_CALL = 2171;
     // 打印产品标签
     int ACTION_PRINT_PRODUCT_LABEL = 2172;
-    int ACTION_UPDATE_DATABESE = 2173;
+    int ACTION_UPDATE_DATABASE = 2173;
+    /**
+     * 旧的拼写，与 {@link #ACTION_UPDATE_DATABASE} 数值相同，不要在同一个 switch 中同时使用
+     *
+     * @deprecated 请使用 {@link #ACTION_UPDATE_DATABASE}
+     */
+    @Deprecated
+    int ACTION_UPDATE_DATABESE = ACTION_UPDATE_DATABASE;
     /**
      * The codes from here to the end take values from 2174 to 2185, including ACTION_SWITCH at
      * 2184, which is the POST counterpart of the multi-workday toggle synced by ACTION_SYNC_SWITCH
@@ -562,6 +604,13 @@
     // 打开多工作日
     int ACTION_SWITCH = 2184;
     // 更新订单锁台状态
-    int ACTION_OPREATE_ORDER_LOCK_TIME = 2185;
+    int ACTION_OPERATE_ORDER_LOCK_TIME = 2185;
+    /**
+     * 旧的拼写，与 {@link #ACTION_OPERATE_ORDER_LOCK_TIME} 数值相同，不要在同一个 switch 中同时使用
+     *
+     * @deprecated 请使用 {@link #ACTION_OPERATE_ORDER_LOCK_TIME}
+     */
+    @Deprecated
+    int ACTION_OPREATE_ORDER_LOCK_TIME = ACTION_OPERATE_ORDER_LOCK_TIME;
 
 }
